Large camera pictures can end up lying on their side in the chat. When a picture is scaled down for the cache, its orientation is lost: many cameras store the sensor's pixels unrotated and record the turn only in EXIF data, and the scaled copy does not carry that data. Scaled copies should appear the way the picture was taken, including mirrored ones, and a portrait photo should have portrait width and height. Pictures that are copied unchanged today should stay byte-for-byte copies, and a picture with missing or unreadable orientation data must still be scaled as before.

When the longer side of the picture exceeds `MAX_IMAGE_DIMENSION`, `checkImageDimension` decodes it with `BitmapFactory.decodeFile`, scales the bitmap and writes it with `Bitmap.compress` as JPEG. When the picture is small enough, it is copied with `copyTo`. The two paths treat EXIF data differently, and that difference is the cause of the problem.

`BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels and adds no orientation tag of its own. So a picture that relies on the tag loses its orientation on the scaled path, and no later viewer can recover it from the cached file. The `copyTo` path keeps the whole file, so its tag survives.

Take a portrait photo stored as 5000×3750 with orientation 6, which means that it needs a quarter turn clockwise. At a sample size of 2 it decodes to 2500×1875, the scale is 0.768, and the present code writes a 1920×1440 JPEG without a tag. The user held the phone upright, but the copy is landscape and lies on its side. With the new code the scaled bitmap is still 1920×1440, but it is then turned by 90 degrees, so the file written is an upright 1440×1920.

A second example is the same photo with orientation 1 or with no tag. The present code writes 1920×1440, and that is correct. The new code finds no transform for that orientation, passes the scaled bitmap through and writes 1920×1440 again at quality 90. Pictures that are right today should therefore not change.

One alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. That is less work, but it leaves the result dependent on every viewer honouring the tag. It also leaves the stored width and height in landscape. The share code passes `outWidth` and `outHeight` to `getDimensions`, and the camera flow probably measures its file in the same way, so I prefer that the pixels themselves are upright and the bounds agree with them.

Another alternative is a single matrix that both scales and turns the bitmap. It would save one intermediate bitmap, but `createBitmap` rounds the mapped size while the present code truncates with `toInt`. Some pictures without any orientation could then change by a pixel. Keeping `createScaledBitmap` as it is and adding the turn as a separate step avoids that.

The turn belongs after scaling, not before it. At that point the bitmap is already within the target, so the redraw handles fewer pixels. The bounds check needs no change either, because a quarter turn only swaps the two sides and `maxOf` gives the same longer side in both cases. A short comment there should say so, since a reader may otherwise wonder why the orientation is ignored at that point.

The extra step does add one more bitmap. In the example the decoded bitmap takes about 19 MB at four bytes per pixel, and the scaled and upright ones take about 11 MB each. I therefore recycle the decoded bitmap once scaling has produced a new one, and the scaled bitmap once it has been redrawn. Both places need an identity check, because the scaling branch can yield `bitmap` itself and `createBitmap` may in some cases return its source. Recycling a bitmap that is still about to be compressed would make `compress` fail.

For reading the tag I use the platform's `android.media.ExifInterface`. The constructor that takes a path is enough, since `imageFile` is a real file. The support library version handles more formats, but I do not know whether the project depends on it, and JPEG is what a camera picture normally is.

Reading the tag can fail, and the failure must not reach the outer `catch` in `checkImageDimension`, because a picture that is scaled successfully today would then probably produce no file at all. So `readOrientation` catches the exception itself, logs it through `LiveChatUtil.log` and answers `ORIENTATION_NORMAL`. The picture is then scaled exactly as it is now, which is the best result available without a usable tag.

EXIF defines eight orientations, and four of them involve a mirror image. Cameras mostly write 1, 3, 6 and 8, but some front cameras may write the mirrored values, so I cover all of them. The transpose and transverse cases need a turn followed by a horizontal flip, and the order matters. In coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), which is the transverse. `createBitmap` shifts the mapped rectangle back to the origin, so the matrix needs no translation. The undefined value 0 and any unknown value count as upright.

I considered redrawing small tagged pictures as well, so that every cached file would have upright pixels. That would re-encode files that are copied byte for byte today and would cost quality for pictures that still carry their tag. The same holds for the fallback that copies the file when the decoder returns null. I leave both paths alone and say in the comments that a copy keeps its own orientation tag. The other EXIF fields are not carried into a scaled copy today, and that stays so.

The signature of `checkImageDimension` does not change, so the camera code that calls it with a file and a generated name needs no adjustment. What it notices is that a scaled picture with a quarter turn now has width and height swapped compared with before. Whether any caller compensates for the missing rotation by itself still has to be checked, because such a correction would now turn the picture twice.

A test should run on a device or emulator, since it needs real bitmap decoding. It should take a picture larger than 1920 pixels with a distinct colour in each corner, save it with each of the eight orientation values, and check both the size and the corner colours of the result. Checking only the size would miss a turn in the wrong direction. Further cases should pin down that a large picture without a tag keeps its present size, and that a small tagged picture comes out byte for byte equal to its source.

@@ -2,12 +2,16 @@
  * Helpers for cache files, all built on one lazily created FileCache. Names map to files in its
  * directory, streams and camera pictures are written there, and content URIs are turned into
  * display names. Copies of pictures keep the longer side within 1920 pixels: decoding uses
- * power-of-two sampling, then an exact scale is applied, then the result is re-encoded as JPEG.
+ * power-of-two sampling, then an exact scale is applied, then the pixels are turned upright as the
+ * EXIF orientation asks, then the result is re-encoded as JPEG. Pictures already within the limit
+ * are copied byte for byte.
  */
 package com.zoho.livechat.android.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -82,6 +86,55 @@
     }
 
     /**
+     * The EXIF orientation of [imageFile]. A missing or unreadable tag counts as normal, so it
+     * never keeps a picture from being scaled.
+     */
+    private fun readOrientation(imageFile: File): Int = try {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF [orientation]. Null when nothing
+     * has to be done, which includes undefined and unknown values.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Redraws [bitmap] upright for an EXIF [orientation]; a quarter turn swaps width and height.
+     * The given bitmap is recycled when a new one replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Null unless both sides are positive, so an unknown or zero size is never stored as a
      * dimension.
      */
@@ -91,7 +144,9 @@
 
     /**
      * Copies a picture taken with the camera into the cache as [fileName], scaling it down when
-     * its longer side exceeds [MAX_IMAGE_DIMENSION].
+     * its longer side exceeds [MAX_IMAGE_DIMENSION]. A scaled copy has its EXIF orientation applied
+     * to the pixels, so its width and height are those of the upright picture. A picture that is
+     * not scaled is copied unchanged and keeps its own orientation tag.
      */
     @JvmStatic
     fun checkImageDimension(imageFile: File, fileName: String): File? {
@@ -99,10 +154,11 @@
             // This first pass reads only the bounds and decodes no pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            // A quarter turn only swaps the sides, so the orientation does not matter here.
             val longerSide = maxOf(options.outWidth, options.outHeight)
             val file = getFileFromDisk(fileName)
             // A file that cannot be read as an image reports bounds of -1, so it is copied
-            // unchanged like a small picture.
+            // unchanged like a small picture. The copy keeps any EXIF data, orientation included.
             if (longerSide <= MAX_IMAGE_DIMENSION) {
                 imageFile.copyTo(file, overwrite = true)
             } else {
@@ -113,13 +169,18 @@
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                     ?: return imageFile.copyTo(file, overwrite = true)
                 // Scales exactly to the target: a 2500×1875 bitmap gets 0.768 and becomes
-                // 1920×1440.
+                // 1920×1440, which a quarter turn below makes 1440×1920.
                 val scale = MAX_IMAGE_DIMENSION.toFloat() / maxOf(bitmap.width, bitmap.height)
                 val scaled = if (scale < 1f) {
                     Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
                 } else bitmap
+                // Frees the larger decoded bitmap before another one is made for the turn.
+                if (scaled !== bitmap) bitmap.recycle()
+                // The JPEG written here carries no EXIF data, so the orientation has to go into
+                // the pixels.
+                val upright = applyOrientation(scaled, readOrientation(imageFile))
                 // Always re-encoded as JPEG at quality 90, whatever the source format was.
-                FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 file
             }
         } catch (e: Exception) {
